The date picker for shop notices accepts taps on cells that are not days you can choose. Tapping a weekday name in the header row, a greyed day from the previous or following month, or a greyed past day of the current month still closes the screen with RESULT_OK and a date. That date can contain a weekday character, can fall in the wrong month, or can lie in the past. Only the days that the grid shows as selectable should end the screen with a result. A tap on any other cell should do nothing and leave the picker open.

Each grid is one flat list of NoticeCalenderModel cells, built in this order: seven weekday header cells, then the greyed leading days of the month before, then the days of the shown month, then greyed trailing days that pad the last week. While the list is built, some cells are marked as selectable. The weekday cells get setClick(false). In-month days that are past or today in the current month are greyed, and only the other in-month days get setClick(true). The leading and trailing cells never get setClick(true).

The item click listeners in registerListener ignore all of that. Each one reads getDay() from whatever cell sits at the tapped position. It glues that text onto today's year and month, or next month's for the second grid. Then it finishes with RESULT_OK, the parsed selectID and isNextMonth. The setClick flag exists, but nothing in this activity acts on it when a tap arrives.

Here is what that gives today, for a month whose grid has num = 4. The weekday row takes positions 0 to 6, the three leading cells take 7 to 9, and day i of the month sits at position 9 + i. Tapping position 0 in the first grid returns a date like "2024-5-日", with a selectID that is whatever FrameUtil.parseInt makes of a non-number. Tapping position 9 returns the leading cell "30", which belongs to the previous month, as day 30 of the current month. If today is day 10, tapping position 15 returns day 6 of the current month. That day is drawn grey and is in the past. A trailing cell "1" in the first grid likewise comes back as the first of the current month. In the second grid, the trailing cells and the weekday row have the same problem. Fragment2 opens this screen with startActivityForResult and takes RESULT_OK as a real choice, so all of these wrong dates reach it.

The fix needs one reliable answer when a tap arrives: was this exact position marked with setClick(true) while the list was built? I don't want to depend on a getter of NoticeCalenderModel. This activity never reads the flag back, and the exact accessor still has to be checked. So I keep the answer inside the activity. Each grid gets a Set<Integer> of selectable positions. initCalendarData takes that set as a new parameter. In the one branch where a cell gets setClick(true), it also records list.size() before the cell is appended, which is the position the cell will have. The set then matches the setClick(true) marks exactly, because both come from the same branch.

I consider two other ways. One is to work out ranges by arithmetic in the listener: skip the first seven positions, skip num - 1 leading cells, and so on. That repeats the layout rules of initCalendarData in a second place. It would also have to repeat the "up to and including today" rule, and the two copies would drift apart. The other is to parse the day text and reject non-numbers. That catches the weekday row, but it cannot tell a leading "30" from the in-month 30, or a past day from a future one. Recording positions where the flag is set avoids both weaknesses.

The two listeners are almost the same. The only differences are the list they read, whether the calendar is moved forward a month, and the isNextMonth extra. Now each would also need the same guard. I give them one shared handler that takes the list, its set of selectable positions, the position and the month flag. The handler returns early when the position is not in the set. Otherwise it builds the date exactly as before: it adds one month only for the second grid, then puts selectID, date and isNextMonth into the intent and finishes. For a selectable cell the extras, their names and their values stay the same as today, so the caller sees no difference on a real choice.

The weekday header cells are added in onCreate before initCalendarData runs, and they are never put into the sets. That fits their setClick(false). The leading and trailing loops are untouched and add nothing to the sets. The greyed past days in the current month fall into the branch without setClick(true), so they stay out of the set as well.

Ordering matters in one place. registerListener runs before the lists and sets are created in onCreate. The lambdas only read the fields when a tap happens, and by then onCreate has created both sets and filled them through initCalendarData. So creating the sets next to the two ArrayLists is enough. Each grid keeps its own set, because positions in the two grids mean different things. For example, the weekday row is the same length in both grids, but the number of leading cells differs.

The selected-day highlight is unaffected. It is still decided by selectID and this.isNextMonth in the in-month loop, and the past-day branch still overrides it as before. The right button still finishes with code 100 and no data, which the caller reads as "clear the date".

Several comments become wrong and need mending. The class header currently says that a tap on either grid finishes with RESULT_OK; that becomes a tap on a selectable day, with the other cells ignored. The javadoc of initCalendarData has to describe the new parameter. The comment over the past-day branch has to say that the position is recorded along with setClick(true). The comment in registerListener about how the date string is built moves into the shared handler, together with the one about moving forward a month for the second grid.

Here is the same example under the new code, with today as day 10 and num = 4. Positions 0 to 19 of the first grid are not in its set, and tapping any of them leaves the picker open with no result. Position 20 is day 11 and is in the set, so tapping it finishes with selectID 11, the date built from today's year and month plus "-11", and isNextMonth false, exactly as today. In the second grid, every in-month day is in the set and every weekday or greyed padding cell is not.

There is one edge I check. On the last day of the month, every in-month cell of the first grid is greyed, so its set is empty and the whole first grid ignores taps. That matches what the grid shows. The second grid still offers every day of the next month.

A test of this screen should pin down the following. Tapping a weekday cell, a leading or trailing grey cell, or a past day leaves the activity running and sets no RESULT_OK. Tapping a future day of the current month returns that day with isNextMonth false and a date in the current month. Tapping a day in the second grid returns isNextMonth true and a date in the next month, rolling into the next year when it is run in December. The existing test that opens this activity from the main screen should keep working unchanged, as long as it taps a selectable day. That still has to be confirmed against its chosen position.

@@ -3,9 +3,10 @@
  * activity that started it. onCreate reads any earlier choice (selectID, isNextMonth) from the
  * intent and sets both month headers. It then puts the seven weekday cells at the head of each
  * list, and initCalendarData fills each list with leading, in-month and trailing day cells before
- * loadData hands both lists to adapters. A tap on either grid finishes with RESULT_OK plus the
- * date, the day number and the month flag, while the right button finishes with result code 100
- * and no data.
+ * loadData hands both lists to adapters. A tap on a selectable day in either grid finishes with
+ * RESULT_OK plus the date, the day number and the month flag; taps on the weekday row, on greyed
+ * days of the neighbouring months and on past days are ignored and leave the picker open. The
+ * right button finishes with result code 100 and no data.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopNoticeCalendarActivity extends BaseActivity {
     private GridView gv_calender1, gv_calender2;
     private TextView tv_pay_calender1, tv_pay_calender2;
     private List<NoticeCalenderModel> calenderStringList1, calenderStringList2;
+    /**
+     * Positions in calenderStringList1 and calenderStringList2 of the cells that were marked with
+     * setClick(true). The item click listeners consult these so that a tap on a weekday name, a
+     * greyed day of a neighbouring month or a past day does not end the activity with a date.
+     */
+    private Set<Integer> selectablePositions1, selectablePositions2;
     /**
      * Day number chosen earlier, or -1 when the caller passed none; together with isNextMonth it
      * decides which grid highlights that day.
@@ -58,6 +67,8 @@
 
         calenderStringList1 = new ArrayList<>();
         calenderStringList2 = new ArrayList<>();
+        selectablePositions1 = new HashSet<>();
+        selectablePositions2 = new HashSet<>();
         Calendar calendar = Calendar.getInstance();
 
         // Calendar.MONTH counts from 0, so 1 is added before the month is turned into its header
@@ -80,8 +91,8 @@
             calenderStringList1.add(noticeCalenderModel);
             calenderStringList2.add(noticeCalenderModel);
         }
-        initCalendarData(calenderStringList1, false);
-        initCalendarData(calenderStringList2, true);
+        initCalendarData(calenderStringList1, selectablePositions1, false);
+        initCalendarData(calenderStringList2, selectablePositions2, true);
         loadData();
     }
 
@@ -89,9 +100,11 @@
      * Appends one grid's day cells to a list that already holds the weekday row: greyed days from
      * the month before, the days of the shown month, then greyed days to pad the last week. The
      * isNextMonth parameter picks which FrameUtil helpers supply the weekday offset and month
-     * lengths; it shadows the field, which is read through this.isNextMonth.
-     */
-    private void initCalendarData(List<NoticeCalenderModel> list, boolean isNextMonth) {
+     * lengths; it shadows the field, which is read through this.isNextMonth. The position of every
+     * cell marked with setClick(true) is also put into selectable, so the grid's click listener can
+     * tell a real choice apart from a tap on a weekday name, a greyed neighbouring day or a past day.
+     */
+    private void initCalendarData(List<NoticeCalenderModel> list, Set<Integer> selectable, boolean isNextMonth) {
         int num = FrameUtil.getWayByMonth();
         int month = FrameUtil.getPreviousMonth();
         if (isNextMonth) {
@@ -131,12 +144,14 @@
             }
             // In the current month, days up to and including today are greyed and left
             // unclickable, which also overrides the selected highlight; every later day, and every
-            // day of the next month, gets setClick(true).
+            // day of the next month, gets setClick(true) and has its position (the list size
+            // before it is appended) recorded in selectable.
             if (i < FrameUtil.getDay() + 1 && !isNextMonth) {
                 noticeCalenderModel.setTextColor(R.color.text_gray);
                 noticeCalenderModel.setBackColor(R.color.transparency);
             } else {
                 noticeCalenderModel.setClick(true);
+                selectable.add(list.size());
             }
             list.add(noticeCalenderModel);
         }
@@ -175,31 +190,36 @@
     }
 
     private void registerListener() {
-        // The date string joins today's year and month with the tapped cell's day text, and
+        gv_calender1.setOnItemClickListener((parent, view, position, id) ->
+                onDayClick(calenderStringList1, selectablePositions1, position, false));
+
+        gv_calender2.setOnItemClickListener((parent, view, position, id) ->
+                onDayClick(calenderStringList2, selectablePositions2, position, true));
+    }
+
+    /**
+     * Finishes with the tapped day when its cell was marked selectable while the grid was built;
+     * taps on the weekday row, on greyed days of the neighbouring months and on past days are
+     * ignored so the picker stays open.
+     */
+    private void onDayClick(List<NoticeCalenderModel> list, Set<Integer> selectable, int position, boolean nextMonth) {
+        if (!selectable.contains(position)) {
+            return;
+        }
+        // The date string joins the grid's year and month with the tapped cell's day text, and
         // selectID is that same text parsed by FrameUtil.parseInt.
-        gv_calender1.setOnItemClickListener((parent, view, position, id) -> {
-            String day = calenderStringList1.get(position).getDay();
-            Calendar calendar = Calendar.getInstance();
-            String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("selectID", FrameUtil.parseInt(day))
-                    .putExtra("date", date)
-                    .putExtra("isNextMonth", false));
-            finish();
-        });
-
-        gv_calender2.setOnItemClickListener((parent, view, position, id) -> {
-            String day = calenderStringList2.get(position).getDay();
-            Calendar calendar = Calendar.getInstance();
+        String day = list.get(position).getDay();
+        Calendar calendar = Calendar.getInstance();
+        if (nextMonth) {
             // Moving the calendar forward one month before reading the year and month makes the
             // returned date fall in the next month, rolling into the next year in December.
             calendar.add(Calendar.MONTH, 1);
-            String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("selectID", FrameUtil.parseInt(day))
-                    .putExtra("date", date)
-                    .putExtra("isNextMonth", true));
-            finish();
-        });
+        }
+        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
+        setResult(RESULT_OK, new Intent()
+                .putExtra("selectID", FrameUtil.parseInt(day))
+                .putExtra("date", date)
+                .putExtra("isNextMonth", nextMonth));
+        finish();
     }
 }
